When a test calls open() a second time, the previous PlayerActivity is left created, started and resumed. Its player keeps holding the shared media engine and its EventBus subscriptions. The later checks can then be affected by a player that should already be gone. Each open() should leave only the newly opened player alive.

The open() helper builds a new PlayerActivity with Robolectric.buildActivity(...).setup() and overwrites the controller and activity fields. It never tears down whatever an earlier call in the same test created. Two tests open more than once, and one of them three times. The WhatsApp test and the share/download test both do this, so their earlier activities stay resumed.

That matters here because the media engine is a singleton reached through JZMediaManager.instance(). The activities also talk over EventBus.getDefault(). A leftover activity can still react to bus events, and its player can still touch the shared engine while the new player starts. The later assertions are meant to describe one player, but they run next to a stale one. The BrowserMediaEvent count and the WhatsApp copy are examples.

The teardown belongs in open() itself, not in each test. Every second open() then behaves the same way. Before building the new activity, the helper runs the existing controller through pause().stop().destroy(), the same chain the lifecycle test already uses. The edge case is a test that has already destroyed its activity and then opens again. Destroying twice should not happen, so the helper only tears down when a controller exists and activity.isDestroyed() is false. On the very first call the controller is null and nothing changes. The teardown posts PlayerClosedEvent. In the share/download test that happens before its Events collector is registered, so the expected count of 2 still holds.

A test should pin this down. In the WhatsApp test I keep a reference to the first activity before the second open(). Today first.isDestroyed() would be false after the second open, because nothing ever destroys it. With the change it is true, and the newly opened activity is still not destroyed. The existing checks on the save button and the copied file length stay as they are.

@@ -108,6 +108,12 @@
             } else {
                 intent.putExtra((String) extras[i], (String) extras[i + 1]);
             }
+        }
+        // A second open() in the same test first takes the earlier activity down, so only one
+        // player holds the shared media engine and the EventBus once the new one starts. An
+        // activity the test has already destroyed is not destroyed again.
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
         }
         // setup() runs create, start and resume, so the activity is fully shown before its views
         // are looked up.
@@ -380,7 +386,11 @@
         open(null, "com.drasavik.extra.path", "CLIP");
         // Without the from extra set to "whatsapp", the save button is hidden.
         assertEquals(View.GONE, view(R.id.whatsapp_button).getVisibility());
+        PlayerActivity first = activity;
         open(null, "com.drasavik.extra.path", "CLIP", "com.drasavik.extra.from", "whatsapp");
+        // Opening again has taken the first player down, so only the new one is left running.
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
         view(R.id.whatsapp_button).performClick();
         // The copy is written under a fixed folder on external storage and keeps the clip's file
         // name. Equal lengths (2048 bytes) are taken as proof of the copy.
